The success and failure paths of the UC pay flow repeat the same order bookkeeping almost line for line. Both hide the loading dialog, release the repeat-request guard, recover the game order id from the pending-order map and release the current order. Each also removes the map entry twice and tests the current order twice. The SDK call in the pay step repeats the same failure report in four catch blocks. Merge each of these into one shared path, so that a change to how orders are settled only has to be made once. Callers must see exactly the same results.

Right now `paySuccess` and `payFail` are two near-identical runnables posted with `RunnableHandler.runOnUiThread`. Each one hides the `LoadingDialog` if it is showing and returns early when `platformOrderId` is empty. Otherwise it sets `isPaying` to false, takes `rawOrderId` as the game order id, and falls back to `orderList.remove(platformOrderId)` when that is empty. It then calls `orderList.remove(platformOrderId)` a second time, notifies `payListener` when the platform id equals `curOrderId`, and finally tests `curOrderId` again to clear it. Only a few things differ between them. Success calls `paymentSuccess` whenever the order is current. Failure calls `paymentFail` only when a game order id could be found. Failure also shows `errorMsg` as a toast, and only after the empty-id return.

Because the code is duplicated, any change to how an order is settled must be made twice and kept in step by hand. The second `orderList.remove` in each copy is a leftover. When the first remove ran, it is a no-op. When `rawOrderId` was given, it is the only remove. So one unconditional remove, with its result used only when `rawOrderId` is empty, does the same job. I want a single settle routine that takes a success flag and encodes those few differences once.

I will keep the shape of the existing methods. `paySuccess(platformOrderId, rawOrderId)` and `payFail(platformOrderId, rawOrderId, repeat, errorMsg)` stay, and both delegate to one private `finishOrder` that posts the runnable. `payFail` is public, and UCManager calls it with `(null, null, false, ...)`, so its signature must not change. `paySuccess` is private, but its javadoc walks through a worked case that should still hold word for word, so I keep it as a one-line delegation rather than inlining the call at the verify callback.

I considered another design: a helper that only computes the resolved order id and whether the order is current, returning a small holder, with each caller notifying its own listener method. It would need a new holder type and would still leave the dialog hiding, the early return and the final clearing split across two places. Putting the whole runnable in one method with a `success` flag is shorter. It also keeps the order of operations visible in one spot.

The order of those operations matters, and I keep it exactly. The listener is called before `curOrderId` is cleared, and the clearing check re-reads `curOrderId` after the listener returns instead of reusing a cached boolean. A game listener could react to a result by starting a new payment at once. `channelCreateOrder` resets `curOrderId` and `orderList`, and if that chain ever set a new current order before the listener returned, a cached "was current" flag would wipe it. Re-testing `platformOrderId.equals(curOrderId)` after the callback has the same effect as the current second `if`, so that stays.

The listener branch becomes one check that the order is current and `payListener` is non-null. Inside it, success calls `paymentSuccess(platformOrderId, orderId)` without further conditions. Failure calls `paymentFail(platformOrderId, orderId, repeat)` only when `orderId` is non-empty. That keeps the present rule that a failure with no known game order id does not reach the game, while a success always does. After the clearing step, the toast runs only for failures, inside the same try/catch that prints the stack trace, so a missing activity still cannot crash the UI thread.

The early return for an empty platform id stays before everything except hiding the dialog. That keeps two existing behaviours. A failed create-order response, which calls `payFail(null, gameOrderId, false, message)`, only hides the loading dialog, with no toast and no listener call. UCManager's own `payFail(null, null, false, ...)` for an empty order likewise produces no toast. The comment in `channelCreateOrder` says exactly that and stays true.

The second duplication is in `ucPay`. Four catch blocks each call `payFail(platformOrderId, rawOrderId, false, message)`, and they differ only in the message and in whether the stack trace is printed. I collapse them into one `catch (Throwable e)` that asks a new private `getPayErrorMessage` for the text and prints the stack trace when the failure is an `AliLackActivityException`. The print stays after the `payFail` call, as it is today.

The message helper tests types in the same order as the catch clauses, using `instanceof`: `IllegalArgumentException` first, then `AliLackActivityException`, then `AliNotInitException`, then the generic fallback. Java would pick the first matching catch, and the `instanceof` chain picks the first matching branch, so the mapping is the same even if one of the SDK exception types happens to extend another. The strings stay character for character, including the plain colon in the parameter message and the full-width colon in the generic one. `getErrorMessage` is still used for the two messages that append the exception text, so its fallback text for a null message is unchanged. The imports of the two SDK exception classes stay in use through `instanceof`.

Catching `Throwable` once is valid even if `pay` declares the SDK exceptions as checked. Nothing that escaped before will escape now, because the old last clause already caught `Throwable`.

Here is a concrete success case. `ucPay` has recorded `curOrderId = "P1"` and `orderList` maps P1 to G1, and verification calls `paySuccess("P1", null)`. Today the first remove returns "G1", the second remove does nothing, the listener receives ("P1", "G1") because P1 is current, and `curOrderId` becomes null. With the shared routine, the single remove returns "G1", `rawOrderId` is empty so "G1" is used, the listener receives ("P1", "G1"), and then `curOrderId` is cleared. The outcome is identical.

A failure case: checkPayStatus gets a non-200 answer for "P2", but `channelCreateOrder` has since cleared the map and `curOrderId`, so `payFail("P2", null, false, "msg")` runs. Today `orderId` comes back null, the listener is skipped, the current-order check fails, and the toast "msg" appears. The new path gives the same result: a null order id, no listener call, no clearing, and the same toast. Another failure case: the SDK throws `AliNotInitException` synchronously. That still reaches `payFail` with "页面出现异常无法支付", and because `ucPay` recorded the order first, the listener gets `paymentFail` with the game order id.

Two comments need updating. The `payFail` javadoc describes the bookkeeping, so I reword it to say the work is shared with the success path, and it should still say the toast appears only when a platform id is present. The new routine gets a comment giving the differences between success and failure. The class header comment still describes the flow correctly, since `paySuccess` and `payFail` both remain and both still run on the UI thread.

A test should pin down the rules that are easiest to break in a merge like this. For a current order, success with an unmapped id still notifies with a null game id, while failure with an unmapped id does not notify. A null platform id produces no toast and no listener call. `curOrderId` is cleared only for the matching order. Each of the four exception kinds raised by the SDK maps to its previous message text.

@@ -66,34 +66,7 @@
      * curOrderId is cleared.
      */
     private void paySuccess(final String platformOrderId, final String rawOrderId) {
-        RunnableHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.hiddenDialog();
-                }
-                // Without a platform id nothing can be matched, so only the loading dialog is
-                // hidden.
-                if (TextUtils.isEmpty(platformOrderId)) {
-                    return;
-                }
-                isPaying.set(false);
-                String orderId = rawOrderId;
-                if (TextUtils.isEmpty(orderId)) {
-                    orderId = orderList.remove(platformOrderId);
-                }
-                orderList.remove(platformOrderId);
-                if (platformOrderId.equals(curOrderId)) {
-                    if (payListener != null) {
-                        payListener.paymentSuccess(platformOrderId, orderId);
-                    }
-                }
-                if (platformOrderId.equals(curOrderId)) {
-                    curOrderId = null;
-                }
-            }
-        });
-
+        finishOrder(platformOrderId, rawOrderId, true, false, null);
     }
 
     /**
@@ -117,6 +90,23 @@
         } else {
             return throwable.getMessage();
         }
+    }
+
+    /**
+     * Picks the message shown when the SDK pay call throws, checking types in the order the
+     * failures were always handled.
+     */
+    private String getPayErrorMessage(Throwable throwable) {
+        if (throwable instanceof IllegalArgumentException) {
+            return "支付参数出现异常无法支付:" + getErrorMessage(throwable);
+        }
+        if (throwable instanceof AliLackActivityException) {
+            return "初始化出现异常无法支付";
+        }
+        if (throwable instanceof AliNotInitException) {
+            return "页面出现异常无法支付";
+        }
+        return "支付失败：" + getErrorMessage(throwable);
     }
 
     private void ucPay(String amount, String platformOrderId, String rawOrderId, String orderId, String userId, String signType, String sign, String callbackInfo, String notifyUrl) {
@@ -130,15 +120,11 @@
         LogUtils.e("SdkParams>" + GsonUtil.getInstance().toJson(sdkParams));
         try {
             UCGameSdk.defaultSdk().pay(ContextUtil.getGameActivity(), sdkParams);
-        } catch (IllegalArgumentException e) {
-            payFail(platformOrderId, rawOrderId, false, "支付参数出现异常无法支付:" + getErrorMessage(e));
-        } catch (AliLackActivityException e) {
-            payFail(platformOrderId, rawOrderId, false, "初始化出现异常无法支付");
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            payFail(platformOrderId, rawOrderId, false, "页面出现异常无法支付");
         } catch (Throwable e) {
-            payFail(platformOrderId, rawOrderId, false, "支付失败：" + getErrorMessage(e));
+            payFail(platformOrderId, rawOrderId, false, getPayErrorMessage(e));
+            if (e instanceof AliLackActivityException) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,44 +183,52 @@
     }
 
     /**
-     * Runs on the UI thread. With a platform id, it clears isPaying and the map entry, recovers
-     * the game order id from the map when rawOrderId is empty, and clears curOrderId when the ids
-     * match. It then shows errorMsg as a toast.
+     * Runs on the UI thread with the same bookkeeping as a success: with a platform id, it clears
+     * isPaying and the map entry, recovers the game order id from the map when rawOrderId is
+     * empty, and clears curOrderId when the ids match. It then shows errorMsg as a toast.
      */
     public void payFail(final String platformOrderId, final String rawOrderId, final boolean repeat, final String errorMsg) {
+        finishOrder(platformOrderId, rawOrderId, false, repeat, errorMsg);
+    }
+
+    /**
+     * Settles an order on the UI thread for both outcomes. Without a platform id only the loading
+     * dialog is hidden. A success reaches the listener whenever the order is current; a failure
+     * reaches it only when a game order id is known, and always ends with errorMsg as a toast.
+     */
+    private void finishOrder(final String platformOrderId, final String rawOrderId, final boolean success, final boolean repeat, final String errorMsg) {
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (LoadingDialog.isShowing()) {
                     LoadingDialog.hiddenDialog();
                 }
+                // Without a platform id nothing can be matched, so only the loading dialog is
+                // hidden.
                 if (TextUtils.isEmpty(platformOrderId)) {
                     return;
                 }
                 isPaying.set(false);
-                String orderId = rawOrderId;
-                if (TextUtils.isEmpty(orderId)) {
-                    orderId = orderList.remove(platformOrderId);
-                }
-                orderList.remove(platformOrderId);
-                // The listener is told only when a game order id is known and the order is still
-                // the current one.
-                if (!TextUtils.isEmpty(orderId)) {
-                    if (platformOrderId.equals(curOrderId)) {
-                        if (payListener != null) {
-                            payListener.paymentFail(platformOrderId, orderId, repeat);
-                        }
+                String mappedOrderId = orderList.remove(platformOrderId);
+                String orderId = TextUtils.isEmpty(rawOrderId) ? mappedOrderId : rawOrderId;
+                if (platformOrderId.equals(curOrderId) && payListener != null) {
+                    if (success) {
+                        payListener.paymentSuccess(platformOrderId, orderId);
+                    } else if (!TextUtils.isEmpty(orderId)) {
+                        payListener.paymentFail(platformOrderId, orderId, repeat);
                     }
                 }
+                // Checked again after the listener, which may already have started a new order.
                 if (platformOrderId.equals(curOrderId)) {
                     curOrderId = null;
                 }
-                try {
-                    Toast.makeText(ContextUtil.getGameActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
+                if (!success) {
+                    try {
+                        Toast.makeText(ContextUtil.getGameActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
             }
         });
     }
